The temperature curve for a barbecue probe always covers the last 25 minutes, and a screen that opens it has no say in that. A long cook needs a longer stretch, and a quick check on a grill that is heating up reads better over a shorter one. Let whoever opens the curve choose how many minutes it covers, refusing anything under three minutes. Whoever chooses nothing, from Kotlin or Java, must keep getting 25 minutes. Choosing a short curve must not throw away stored readings that the usual 25-minute curve still draws.

The length of the curve is fixed inside onCreateView. The start of the range is the newest reading's time minus `(25 * 60).toLong()`, and newInstance accepts only nodeId and shortNum, so nothing outside the fragment can ask for a different span. The same startTime also serves two purposes: it is the lower bound of the query that loads the rows for the curve, and it is the limit in the delete statement that clears old TemperatureModel rows for this probe and shortNum.

That double use is the part that needs care. If I only replaced the number 25 with a variable, a short curve would look right but would delete history as a side effect. With a newest time of 10000, startTime today is 8500, and rows before 8500 go. A ten-minute curve built the naive way would have a startTime of 9400 and would also delete everything from 8500 up to 9400. Opening the usual curve afterwards would then show only ten minutes of data, with no hint of why.

So I split the two limits. startTime follows the chosen window and keeps feeding the query, while a separate keepFrom drives the delete and uses the longer of the chosen window and the default. For ten minutes and a newest time of 10000 the query starts at 9400 and the delete still stops at 8500. For sixty minutes both are 6400, because the longer curve needs those rows kept. For 25 minutes both are 8500, which is exactly what the present lines compute, so the default case deletes and loads the same rows as before.

The value travels the way the other two do, through the arguments bundle. A setter on the fragment would be shorter, but the platform recreates fragments from their arguments, and a value held only in a field would fall back to the default after a recreation. In onCreate I read it with a fallback of 25, so a bundle saved without this key still opens with the usual span instead of a window of zero minutes.

On the factory side I add a third parameter with a default value. TemperatureChatActivity calls newInstance with a probe and a shortNum, and that call keeps compiling and keeps its 25 minutes. Kotlin defaults are not visible from Java, though, and the project has Java sources too, so I mark the function with JvmOverloads to keep the two-argument form there. A separate factory function for the custom span would also work, but it would duplicate the bundle handling for no gain.

A lower limit is needed as well. The chart receives three time labels, and they are written in whole minutes, so a window shorter than three minutes cannot always give each its own minute even when it is full of readings. Zero or a negative number would make no sense at all. I refuse such values in newInstance with require, because a bad value there is a mistake in the calling code, and failing at that line is easier to trace than an odd-looking chart. Two minutes is refused and three is accepted. I set no upper limit, and multiplying by 60L keeps the arithmetic in Long for large values.

One limitation remains, and a caller should know it. Opening a default curve for a probe still prunes to 25 minutes, so an hour-long curve opened later for the same probe and shortNum starts with whatever has been kept since. A screen that wants long curves should ask for them consistently. How well the chart view draws many more points than it gets today still has to be checked on a device.

Tests should pin down that the two-argument call loads and deletes from 8500 when the newest time is 10000. They should also show that a ten-minute window loads from 9400 while a row at 9000 survives, and that a sixty-minute window keeps and loads a row at 7000. The last cases are the limit itself, with two rejected and three accepted, and a bundle without the new key behaving as 25.

@@ -1,10 +1,12 @@
 /*
- * Shows one barbecue probe's header readings and a temperature curve covering the last 25 minutes.
- * newInstance puts nodeId and shortNum into the arguments, and onCreate reads them back.
+ * Shows one barbecue probe's header readings and a temperature curve covering the last minutes
+ * before its newest reading, 25 unless the caller of newInstance chooses another window.
+ * newInstance puts nodeId, shortNum and the window into the arguments, and onCreate reads them
+ * back.
  * onCreateView fills four header views from the probe's property map on the host activity's
- * current device. It then deletes stored TemperatureModel rows older than the window, reloads the
- * rest, converts each value to the chosen unit and passes the series and three time labels to the
- * chart view.
+ * current device. It then deletes stored TemperatureModel rows older than both the window and the
+ * default one, loads the rows inside the window, converts each value to the chosen unit and passes
+ * the series and three time labels to the chart view.
  */
 package eldano.linkhome.iot.device.deviceinfo.barbecues
 
@@ -26,6 +28,8 @@
 class TemperatureChatFragment : Fragment() {
     private var nodeId = 1
     private var shortNum: Int = 1
+    // Length of the curve in minutes, counted back from the newest reading
+    private var windowMinutes = DEFAULT_WINDOW_MINUTES
 
     private var cache: HashMap<*, *>? = null
 
@@ -48,6 +52,8 @@
         // fragment must be built with that bundle.
         nodeId = arguments.getInt("type")
         shortNum = arguments.getInt("shortNum")
+        // A bundle without this key gets the default window.
+        windowMinutes = arguments.getInt("windowMinutes", DEFAULT_WINDOW_MINUTES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,9 +106,13 @@
         val models = AppContext.getInstance().database().query(DbQuery.from(TemperatureModel::class.java).where("nodeId", "=", nodeId).and("shortNum", "=", shortNum).orderBy("time", true).limit(1)) as List<TemperatureModel>
         if (models.size > 0) {
             val currentTime = models[0].time!!
-            // The window is 1500 seconds, so a newest time of 10000 gives a startTime of 8500.
-            val startTime = currentTime - (25 * 60).toLong()
-            AppContext.getInstance().database().execute("delete from TemperatureModel where time < " + startTime + " and nodeId = " + nodeId + " and shortNum = " + shortNum)
+            // Times are in seconds; with a window of 25 minutes, a newest time of 10000 gives a
+            // startTime of 8500.
+            val startTime = currentTime - windowMinutes * 60L
+            // Rows are deleted by the longer of this window and the default one, so that a short
+            // curve does not remove readings which a default curve still draws.
+            val keepFrom = currentTime - Math.max(windowMinutes, DEFAULT_WINDOW_MINUTES) * 60L
+            AppContext.getInstance().database().execute("delete from TemperatureModel where time < " + keepFrom + " and nodeId = " + nodeId + " and shortNum = " + shortNum)
             val lists = AppContext.getInstance().database().query(DbQuery.from(TemperatureModel::class.java).where("time", ">=", startTime).and("nodeId", "=", nodeId).and("shortNum", "=", shortNum).orderBy("time", false)) as List<TemperatureModel>
             // With exactly one row, the chart keeps its previous style; the empty style is set
             // only when no row exists.
@@ -136,12 +146,21 @@
     }
 
     companion object Factory {
-        fun newInstance(nodeId: Int, shortNum: Int): TemperatureChatFragment {
+        private const val DEFAULT_WINDOW_MINUTES = 25
+        // The three time labels show whole minutes, so a shorter window could not give each of
+        // them a minute of its own.
+        private const val MIN_WINDOW_MINUTES = 3
+
+        // windowMinutes is the length of the curve; values below MIN_WINDOW_MINUTES are refused.
+        @JvmOverloads
+        fun newInstance(nodeId: Int, shortNum: Int, windowMinutes: Int = DEFAULT_WINDOW_MINUTES): TemperatureChatFragment {
+            require(windowMinutes >= MIN_WINDOW_MINUTES) { "windowMinutes must be at least $MIN_WINDOW_MINUTES" }
             val fragment = TemperatureChatFragment()
             val bundle = Bundle()
             // onCreate reads the nodeId back from this "type" key.
             bundle.putInt("type", nodeId)
             bundle.putInt("shortNum", shortNum)
+            bundle.putInt("windowMinutes", windowMinutes)
             fragment.arguments = bundle
             return fragment
         }
